The calculator has small info icons next to the amount, term, fee and collateral rows, but tapping them does nothing. Users should get a short explanation of each row when they tap its icon, such as the allowed range, the term limits or how the figure is worked out.

All four tooltip ImageViews are registered with `setOnClickListener(this)`. However, `onClick` only switches on `R.id.segment1` and `R.id.segment2`, so taps on `loan_amount_tooltip`, `loan_time_tooltip`, `loan_fee_tooltip` and `loan_deposit_tooltip` fall through silently. The icons look interactive but are dead. The fragment already has the data a tooltip needs, so no new request or state is required.

I give each tooltip id its own case in `onClick`, matching how the segments are handled there. A small helper shows a `Toast` with the text. A Toast fits because the hint is informational and needs no dismissal handling. The text for each row should come from what the fragment already shows, where it can.

For the amount row, the label and the range swap with the mode. In loan mode `min_amount` and `max_amount` hold ₮ values. In deposit mode they hold BTC values from `getBTC`. Rather than recompute, the tooltip reads `loan_amount_title_text`, `min_amount` and `max_amount` as displayed. That keeps it consistent with the screen in both modes. If `getBTC` returned null, the TextView shows empty text, so the tooltip shows an empty bound rather than the word "null".

For the term row I read `seekBar_time.getMax()` instead of writing 3. That way the hint follows any later change to the slider range. In loan mode the result is "Зээлийн хугацаа: 1 - 3 сар".

The fee and collateral rows have fixed hints that state the formulas `calcalate` uses. The fee is amount × months × rate / 100. The collateral is (amount + fee) × 2, expressed in BTC.

For example, in loan mode with minValue 100,000 and maxValue 5,000,000 in an English-style locale, tapping the amount icon today does nothing. With the handler it shows "Зээлийн эрх: 100,000 ₮ - 5,000,000 ₮". After switching to deposit mode it shows the BTC bounds under "Зээлийн барьцаа".

Segment clicks keep their current behaviour, and nothing else in the calculation changes. A test could click each tooltip in both modes and check that the latest Toast text matches the row.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -119,8 +120,28 @@
                 syncSegmentDeposit();
                 break;
             }
-        }
-
+            case R.id.loan_amount_tooltip: {
+                showTooltip(loan_amount_title_text.getText() + ": " + min_amount.getText() + " - " + max_amount.getText());
+                break;
+            }
+            case R.id.loan_time_tooltip: {
+                showTooltip("Зээлийн хугацаа: 1 - " + seekBar_time.getMax() + " сар");
+                break;
+            }
+            case R.id.loan_fee_tooltip: {
+                showTooltip("Шимтгэл = дүн × сар × хүү / 100");
+                break;
+            }
+            case R.id.deposit_tooltip: {
+                showTooltip("Барьцаа = (дүн + шимтгэл) × 2, BTC-ээр");
+                break;
+            }
+        }
+
+    }
+
+    private void showTooltip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public void syncSegmentLoanAmount() {
